The receiver list only refreshes once, two seconds after the screen resumes, or when the user taps refresh. A receiver that comes online later stays hidden until the user refreshes by hand, and after a cast ends the list stays stale. The one-off delayed scan is also never cancelled, so it can still fire after the screen is left.

While the screen is in the foreground, the list should rescan on a fixed interval. It should refresh straight away once the service is bound or a cast disconnects, and stop when the screen is paused. Nothing should change while a cast is running.

Today onResume builds a fresh Handler and posts a single Runnable that calls loadReceiverList after 2000 ms. That is the only automatic scan. After it, the list changes only when the user taps the refresh_list view or presses the cast button while idle. Receivers on the network are not static, though. One that starts after that first scan never appears. One that disappears stays in the list until someone thinks to refresh.

The single post has a second weakness. The Handler is a local variable and nothing keeps a reference to it, so the callback can never be removed. If the user resumes and pauses the screen quickly, the old post still fires, and each resume queues another one. Nothing cancels them in onPause because there is no onPause at all.

I want one repeating scan owned by the activity. It lives in a final Handler field plus a Runnable field. The Runnable calls loadReceiverList and then posts itself again after AUTO_REFRESH_INTERVAL_MS. Two small helpers manage it. startAutoRefresh first removes any pending copy of the Runnable, marks the refresh as active and posts it with a given delay. stopAutoRefresh clears the flag and removes the callbacks. Because startAutoRefresh always removes the pending copy before posting, there is at most one scan scheduled at any time, however often it is called.

onResume keeps its two-second first delay through FIRST_SCAN_DELAY_MS, so the reason in its comment still holds: bindService needs time to deliver the binder. Instead of a throwaway post it calls startAutoRefresh. A new onPause calls stopAutoRefresh, so no scans run while the screen is covered. This matches what onStop already does with setDoScan(false).

I considered driving the repetition from onStart and onStop, next to setDoScan. I chose resume and pause instead because the existing first scan already lives in onResume. Keeping start and stop symmetric around the same pair of callbacks is easier to reason about. I also avoided starting a timer inside loadReceiverList itself. That method is called by the refresh button as well, and it would then spawn a new loop on every manual tap.

loadReceiverList already returns early when isConnected() is true or mServiceBinder is null. So the repeating Runnable needs no extra checks. During a cast each tick simply does nothing, which keeps the rule that the list is not rescanned during a cast. I want the loop to keep ticking rather than stop on connect, so that scanning picks up again by itself once the cast ends.

Two moments deserve an immediate scan rather than waiting for the next tick. The first is onServiceConnected. It already calls setConnected with the sender's isCastingScreen(), and when the refresh is active I call startAutoRefresh(0) right after. If the binder arrives before the two seconds in onResume have passed, the pending delayed post is replaced by an immediate one, and the list fills as soon as it can. If the sender is casting, loadReceiverList no-ops and the interval simply continues. The second moment is the NOTICE_DISCONNECT branch of mBroadcastReceiver. After setConnected(false), an immediate scan refreshes a list that was frozen for the whole cast. I deliberately leave NOTICE_NEED_PASSWORD and NOTICE_CONNECT_FAIL alone. They also call setConnected(false), but a password dialog may be open then, and a rescan there is not what the user is waiting for. For the same reason I keep the trigger out of setConnected itself.

The refresh button still calls loadReceiverList directly. It then restarts the countdown with the full interval while the refresh is active, so an automatic scan does not land a moment after the manual one. Every call into startAutoRefresh from a broadcast or the service connection is guarded by mAutoRefreshActive. That way a disconnect that arrives while the activity is paused does not restart scanning in the background.

Here is an example for an idle screen. Today a resume gives one scan at 2000 ms, and that is all. With the new code there is a scan at 2000 ms, then again every AUTO_REFRESH_INTERVAL_MS (10000 ms) for as long as the screen stays resumed. Suppose instead the binder arrives at some point before 2000 ms. Then the first scan happens at that moment and the next one 10000 ms later. For a casting session, every tick skips until NOTICE_DISCONNECT arrives. A scan then runs immediately, and the interval continues from there.

The Handler is created in a field initializer. That runs when the activity is instantiated on the main thread, which is the thread the removed local Handler was built on as well, so callbacks still run on the UI thread. The Runnable refers to loadReceiverList and to itself through this, and both are valid from an anonymous inner class. An activity finished early in onCreate, because it was brought to front, never reaches onResume, so it never starts the loop. onPause always comes before onDestroy for a resumed activity, so onDestroy needs no extra cleanup. The file header describes when scans happen, so I extend it with a sentence about the periodic refresh. The onResume comment gains a note that later scans repeat until onPause.

Callers keep their behaviour. handleCastBtnClick, isConnected, startCast, showReceiver and getPreferences are untouched. Code that calls showReceiver directly still gets the same map-building and pair-button logic, and a real scan could already replace the list after the first delay, as it does today. A test should pin down four things. After resume, loadReceiverList runs repeatedly at the interval. After pause, no further scan happens. A NOTICE_DISCONNECT broadcast while resumed triggers a scan without waiting a full interval. Resuming twice must still leave exactly one scan pending.

@@ -3,7 +3,9 @@
  * bound CastSenderService. onCreate wires the buttons and the receiver list, then initFromService
  * registers a broadcast receiver for the service's notices, starts the service if needed and binds
  * to it. Once the binder arrives, each scan first pushes the video and audio settings into the
- * sender, and showReceiver feeds the results to the list adapter. A cast goes from
+ * sender, and showReceiver feeds the results to the list adapter. While the screen is in the
+ * foreground, scans repeat on a fixed interval and run at once after binding or a disconnect.
+ * A cast goes from
  * sendConnectRequest to the system screen-capture consent, then onActivityResult broadcasts
  * START_CAST_SCREEN with the selected receiver. The NOTICE_* broadcasts handled by
  * mBroadcastReceiver then drive setConnected, which persists the status and updates the cast
@@ -109,6 +111,25 @@
     private RecyclerView mRecyclerView;
     private ImageView mRotateView;
     private TextView mPairBtn;
+
+    /**
+     * The first scan after onResume waits so bindService can deliver the binder; later scans
+     * repeat at AUTO_REFRESH_INTERVAL_MS until onPause stops them.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 2000;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    // True between onResume and onPause, while the periodic scan is scheduled
+    private boolean mAutoRefreshActive = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadReceiverList itself skips the scan during a cast, so the loop keeps ticking and
+            // picks up again once the cast ends.
+            loadReceiverList();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The single fragment instance that addHomeFragment adds and hideHomeFragment removes.
      */
@@ -256,6 +277,11 @@
             @Override
             public void onClick(View v) {
                 loadReceiverList();
+                // Restart the countdown so an automatic scan does not follow right after the
+                // manual one.
+                if (mAutoRefreshActive) {
+                    startAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         });
 
@@ -336,14 +362,8 @@
         anim.setFillAfter(true);
         mRotateView.startAnimation(anim);
         // The first scan is delayed by two seconds, giving bindService time to deliver the binder
-        // that loadReceiverList needs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadReceiverList();
-            }
-        }, 2000);
+        // that loadReceiverList needs; later scans repeat until onPause stops them.
+        startAutoRefresh(FIRST_SCAN_DELAY_MS);
 
         // Restores a saved pairing. When the IP value, name and paired IP are all non-null, the
         // selection is refilled and the home fragment is shown. The casting status read here is
@@ -364,6 +384,28 @@
             addHomeFragment();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No periodic scans while the screen is covered.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the periodic scan after delayMs. Any pending scan is dropped first, so at most one
+     * is ever queued.
+     */
+    private void startAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshActive = true;
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -595,6 +637,11 @@
                 }
                 case Common.Action.NOTICE_DISCONNECT: {
                     setConnected(false);
+                    // The list was frozen during the cast, so refresh it now instead of waiting
+                    // for the next interval.
+                    if (mAutoRefreshActive) {
+                        startAutoRefresh(0);
+                    }
                     break;
                 }
                 case BtA2dpSourceManager.ACTION_ENABLE_BLUETOOTH: {
@@ -616,6 +663,10 @@
             // Syncs mConnected with the sender's real state on bind, so reopening this screen
             // during a cast shows the connected icon.
             setConnected(mServiceBinder.getSender().isCastingScreen());
+            // The binder is here, so scan at once rather than waiting out the first delay.
+            if (mAutoRefreshActive) {
+                startAutoRefresh(0);
+            }
         }
 
         @Override
